Opening a contact card reads the member record from the contacts cache while the screen is still being built, so the main thread waits on that lookup and the card can open with a visible hitch. The card should appear without waiting for the cache, and the member's details should fill in as soon as they are available. Contacts missing from the cache should look as they do today.

In onViewCreated the call to OAContactsCache.query runs inline, on the main thread, before the chat button's visibility is even set. The query takes a Context and is keyed by organization id and detail id, so it is probably backed by a local database rather than an in-memory map; I still have to check that. If so, every card opening pays for disk access while the view is being built. The contact list and the contact search both open this card, so it is a path users hit repeatedly.

The view does not need the record to appear. The chat button's visibility depends only on KEY_SHOW_CHAT and userId, both from the arguments, so it stays synchronous. Only the filling of the card waits for the member. I move the query to a short-lived background thread and post the result through a Handler on the main looper, where showMember does the filling. Skipping the query when the detail id is 0 would be smaller, but it would help only callers without a detail id and would assume how the cache treats 0. I also avoid View.post: on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, whereas the main looper always delivers it.

The new risk is timing. The user may leave before the query returns, or the fragment may have rebuilt its view. The posted runnable therefore compares getView() with the view this call was given and drops the result when they differ; a rebuilt view starts its own read. The arguments are read on the main thread, and the thread gets the application context, so the query does not depend on the activity. The running lambda still references the fragment until it finishes, which is acceptable for one local read. The query must tolerate being called off the main thread, which is probably so but worth confirming.

Take user id 42, detail id 7 and show_chat true with a cached member. Today the method blocks on the query, then shows the button and fills the card before returning. Afterwards it shows the button, returns, and the card fills a moment later. With user id 42 and a null detail id, as the associates view passes, the detail id reads as 0 and the query still runs with 0. If it returns null, the layout's defaults stay and the button is visible without a click listener, exactly as now. Another difference a user could notice, besides the card filling a moment later, is that a tap on the button before the member arrives does nothing.

A test should pin down that the query runs off the main thread, that the card is filled once the main looper has run, that a null member leaves the defaults, and that a result arriving after the view is destroyed touches nothing. Any test that checks the filled card right after creation has to wait for the background read and then idle the looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,33 @@
         Bundle args = getArguments();
         // Missing keys read as 0 through getLong, the same value a null id was stored as.
         long userId = args.getLong(KEY_USER_ID);
-        OrganizationMemberDetailDTO member = OAContactsCache.query(getContext(), args.getLong(KEY_ORGANIZATION_ID), args.getLong(KEY_DETAIL_ID));
+        long organizationId = args.getLong(KEY_ORGANIZATION_ID);
+        long detailId = args.getLong(KEY_DETAIL_ID);
         View chat = findViewById(R.id.btn_contact_info_chat);
         // The button shows only when chat was asked for and the user id is positive; a stored 0
         // hides it.
         chat.setVisibility(args.getBoolean(KEY_SHOW_CHAT) && userId > 0 ? View.VISIBLE : View.GONE);
+        // The cache is read off the main thread so that the card opens without waiting for it; the
+        // member is shown back on the main thread.
+        Context appContext = getContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            OrganizationMemberDetailDTO member = OAContactsCache.query(appContext, organizationId, detailId);
+            mainHandler.post(() -> {
+                // The view may have been destroyed or rebuilt meanwhile; a rebuilt one reads the
+                // member itself.
+                if (getView() == view) {
+                    showMember(member, chat, userId);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Fills the card with the member read from the cache, null when there is none. Runs on the main
+     * thread, while the view that asked for the member is still the fragment's view.
+     */
+    private void showMember(OrganizationMemberDetailDTO member, View chat, long userId) {
         // With no cached member the text fields and avatar keep the layout's defaults and the chat
         // button gets no click listener.
         if (member == null) {
